The count-down helper accepts settings that cannot work and says nothing about it. A length of zero or less means there is no real count, so the code could be sent again straight away. A wrong colour resource id only fails later, in the middle of a count. Bad settings should be refused clearly, and at the moment they are given.

Both setters, `setCountDownMillis` and `setCountDownColor`, copy their arguments into fields and return `this`. They check nothing. The helper's whole job is to hold the get-code button back for a fixed time. A `CountDownTimer` built with zero or a negative length finishes at once, so such a value defeats that job. It probably re-enables the button right after the listener has sent the code. Nothing tells the caller why.

Colour ids have the same weakness. An id of zero already means "leave the colour alone", and that meaning stays. Any other id is stored blindly and only looked up when the colour is applied. The application probably happens in `start()`, after the listener has been told to send and the button has been disabled. A `Resources.NotFoundException` at that point leaves the screen in a half-started state. The stack trace also points away from the call that supplied the bad id.

I want both setters to reject bad input up front with an `IllegalArgumentException` whose message names the problem. For the length, anything `<= 0` is refused and the value is echoed in the message. So `setCountDownMillis(0)` now fails with "Count-down time must be positive, got 0 ms", and the callers' 60000 passes untouched.

For colours, a small private `checkColorId` resolves each non-zero id through `ContextCompat.getColor` on the button's own context. That is the same call the file already uses to apply colours, so a success here means the later lookup succeeds too. On `Resources.NotFoundException` it rethrows as `IllegalArgumentException` with the parameter name and the id in hex, and keeps the original exception as the cause. A bogus `countingColorId` of 0x7f000001 today is accepted silently. After this it fails with "countingColorId is not a colour resource: 0x7f000001".

I considered catching the exception inside `start()` instead. That would mean deciding what a half-started count should do, and it would still report the error far from its source. Failing in the setter is simpler and keeps `start()` and `reset()` as they are. `Resources` needs a new import.

Both checks run before any field is assigned. A rejected call therefore leaves the previous settings in place, so a colour pair is never half applied. Return values stay the same, so the chained calls in the login, verify and bind screens compile and behave exactly as today. The only change a caller can notice is the new exception for a non-positive length or an unresolvable colour id. A test should pin down four things:
- zero and negative lengths throw;
- a positive length is still accepted;
- ids of zero are still accepted without any lookup;
- an invalid id throws and leaves both stored colour ids unchanged.

I also document the zero meaning and the early check in the colour setter's comment.

@@ -5,6 +5,7 @@
  */
 package com.lorlanex.app.yunqi.framework.util;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -37,17 +38,37 @@
     }
 
     public CountDownUtil setCountDownMillis(long millis) {
+        // Zero or less would finish at once and let the code be sent again straight away.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Count-down time must be positive, got " + millis + " ms");
+        }
         mCountDownMillis = millis;
         return this;
     }
 
     /**
      * Colour resources: the button's colour while it can be tapped, and while counting.
+     * Zero leaves the colour alone. Any other id is checked here, so a bad id fails at set-up
+     * rather than in start() after the listener has already been told to send the code.
      */
     public CountDownUtil setCountDownColor(int availableColorId, int countingColorId) {
+        checkColorId(availableColorId, "availableColorId");
+        checkColorId(countingColorId, "countingColorId");
         mAvailableColorId = availableColorId;
         mCountingColorId = countingColorId;
         return this;
+    }
+
+    private void checkColorId(int colorId, String name) {
+        if (colorId == 0) {
+            return;
+        }
+        try {
+            ContextCompat.getColor(mTextView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a colour resource: 0x"
+                    + Integer.toHexString(colorId), e);
+        }
     }
 
     public void setOnSendSuccessListener(OnSendSuccessListener onSendSuccessListener) {
